When a BIA600 reading matches an incomplete spacer setup (S-2 alone, S-3 alone, S-4 alone, or S-4 with S-1), the assembly reports an opening width of 0. Zero looks like a real measurement, so code that uses the width can calculate with it as if the opening were fully closed. Readings that match no entry already have no usable width.

These incomplete setups should be treated the same way: the spacers and label are still reported, but there is no numeric opening width. The comments describing these cases should be updated to match.

The constructor fills a static `SparseArray` that maps snapped resistance readings to a `SpacerPair` of left spacer, right spacer and compressed width. It then copies the width into the inherited `mOpeningWidth`. Five of the table entries are real working assemblies, and their widths come from the named constants: 50, 100, 200, 300 and 500. The other four entries are left S-2 alone at 11,000, right S-3 alone at 13,000, left S-4 alone at 7,000, and left S-4 with right S-1 at 6,000. They are stored with a literal 0. The comment above them even says they map to 0 "rather than NaN". That means someone knew there was no sensible width for them and chose 0 anyway.

Those four setups are the problem. Zero is a valid-looking number. Anything downstream that reads `mOpeningWidth` cannot tell "this assembly has no defined opening" apart from "the opening is zero wide". The file already uses NaN to mean "no width" in the other failure case. The constructor passes `Double.NaN` to super. When a reading has no table entry, the code only sets the spacers to `BIA600_Unknown` and never gives `mOpeningWidth` a number. The incomplete setups are the odd ones out: the spacers are identified, but the width invents a measurement.

To make this concrete: a reading of 11,200 passes the range check in `getConcreteResistanceValue` (it is above 500 and below 15,500). It rounds to 11,000 and hits the left S-2 / right NONE entry. Today it yields the label "S-2" and an opening width of 0.0. A reading of 6,400 rounds to 6,000 and yields "S-4, S-1" with width 0.0. After the change, both readings give the same spacers and the same labels, but the width is NaN. A reading of 5,100 rounds to 5,000 and still gives "S-4, S-3" with width 500, because complete setups are untouched.

I want these four entries to say "no width" in the table, not to carry a placeholder number. `SpacerPair` already stores `compressedWidth` as a double, so NaN fits without any change to the field. The existing constructor takes an int, which is what forces the literal 0. I could change that parameter to double and pass `Double.NaN` at the four call sites. Instead I will add a second constructor that takes only the two spacers and sets the width to NaN itself. That way the table rows state the fact directly, a width-less row cannot end up with a stray number by mistake, and the five complete rows stay exactly as they are.

I considered mapping these readings to `BIA600_Unknown`, since they are not usable assemblies. That would throw away real information. The reading does identify which spacers are fitted, and the label built by `getUserInfoForSpacers` ("S-2", "S-4, S-1" and so on) is what lets a user see what is wrong and fix it. So the spacers and label stay, and only the width changes.

The rest of the constructor needs no logic change for this. `mOpeningWidth = spacers.compressedWidth;` already copies whatever the pair holds, and NaN autoboxes into the inherited Double just as 500.0 does. I will add a short comment there so a reader knows the value can legitimately be NaN.

In the unmatched-reading branch, the "no width" result currently depends on whatever super did with the `Double.NaN` it received. That is probably the opening width argument, but the guarantee should sit where the decision is made. So that branch will explicitly set `mOpeningWidth` to NaN. If super already stores NaN there, nothing observable changes. Either way, both "no width" cases now read the same in this file.

The static width-to-spacer methods are used from outside. The other caller computes `getLeftSpacerForWidth((int) widthOfPinch)` and the matching right-side call. Before, an incomplete assembly's width of 0 reached these switches as 0 and fell to `default`, giving `BIA600_Unknown`. After, the width is NaN, and Java's cast of NaN to int yields 0, so the same `default` branch runs and the caller gets `BIA600_Unknown` exactly as today. I will keep those switches as they are. The doc comment on `getLeftSpacerForWidth` says width 0 falls to Unknown. That is still true, but it should also say that an assembly with no width (NaN, truncated to 0 by an int cast) lands there too. That is the case callers will now actually hit. The right-hand method's comment says it mirrors the left one, so it needs no change.

Are there callers that might rely on 0 specifically? The width probably feeds display or calculations where NaN is already handled for unknown readings, since that case has always produced NaN. Any code that tested `== 0` for these setups still has to be checked. I do not know of such a test here, and the file's own comment presented 0 as an oddity rather than a contract.

The open-circuit path is unaffected. A reading of exactly `OPEN_RESISTANCE` (65535) still gives NONE/NONE with `COMPRESSED_WIDTH_NONE`, and its label stays empty. Readings outside the 500 to 15,500 window still snap to 0, which has no table entry, and become Unknown, now with an explicit NaN width. The lookup table stays shared and filled once. The only thing that changes is what four of its rows hold.

A test should construct assemblies from 11,000, 13,000, 7,000 and 6,000, and from near-neighbours like 6,400. For each it should assert the expected left and right spacers, the labels "S-2", "S-3", "S-4" and "S-4, S-1", and that the opening width is NaN, not 0. It should also check that 5,000, 9,000, 10,000, 14,000 and 15,000 keep widths 500, 300, 200, 100 and 50. It should check that an unmatched value such as 8,000 gives Unknown spacers with NaN width. Finally, it should check that `getLeftSpacerForWidth((int) Double.NaN)` and the right-hand counterpart return `BIA600_Unknown`.

@@ -30,16 +30,18 @@
           new SpacerPair(SpacerType.BIA600_NONE, SpacerType.BIA600_NONE, COMPRESSED_WIDTH_NONE));
       mLookUpResToSpacer.put(14_000, new SpacerPair(SpacerType.BIA600_NONE, SpacerType
           .BIA600_RIGHT_S1, COMPRESSED_WIDTH_S1));
-      // These combinations (S-2 alone, S-3 alone, S-4 alone, S-4 with S-1) map to an opening width
-      // of 0 rather than NaN.
+      // These combinations (S-2 alone, S-3 alone, S-4 alone, S-4 with S-1) are incomplete
+      // assemblies without a defined compressed width. Their spacers are still reported so the
+      // user can see what is fitted, but their opening width is NaN, like an unknown reading,
+      // instead of a misleading 0.
       mLookUpResToSpacer.put(11_000, new SpacerPair(SpacerType.BIA600_LEFT_S2,
-          SpacerType.BIA600_NONE, 0));
+          SpacerType.BIA600_NONE));
       mLookUpResToSpacer.put(13_000, new SpacerPair(SpacerType.BIA600_NONE, SpacerType
-          .BIA600_RIGHT_S3, 0));
+          .BIA600_RIGHT_S3));
       mLookUpResToSpacer.put(7_000, new SpacerPair(SpacerType.BIA600_LEFT_S4, SpacerType
-          .BIA600_NONE, 0));
+          .BIA600_NONE));
       mLookUpResToSpacer.put(6_000, new SpacerPair(SpacerType.BIA600_LEFT_S4, SpacerType
-          .BIA600_RIGHT_S1, 0));
+          .BIA600_RIGHT_S1));
       mLookUpResToSpacer.put(5_000, new SpacerPair(SpacerType.BIA600_LEFT_S4, SpacerType
           .BIA600_RIGHT_S3, COMPRESSED_WIDTH_S3_S4));
       mLookUpResToSpacer.put(9_000, new SpacerPair(SpacerType.BIA600_LEFT_S2, SpacerType
@@ -60,10 +62,12 @@
         mLeftSpacer = spacers.spacerLeft;
         mRightSpacer = spacers.spacerRight;
         mUserInfo = getUserInfoForSpacers(mLeftSpacer, mRightSpacer);
+        // NaN for incomplete assemblies, which have spacers but no defined opening width.
         mOpeningWidth = spacers.compressedWidth;
       } else {
         mLeftSpacer = SpacerType.BIA600_Unknown;
         mRightSpacer = SpacerType.BIA600_Unknown;
+        mOpeningWidth = Double.NaN;
       }
     }
 
@@ -72,7 +76,8 @@
 
   /**
    * Width 100 means only the right S-1 is fitted, so the left side is none. Width 0 and any other
-   * unlisted value fall to Unknown.
+   * unlisted value fall to Unknown. An assembly without a width (NaN, which an int cast turns
+   * into 0) therefore also falls to Unknown.
    */
   static SpacerType getLeftSpacerForWidth(int compressedWidth) {
     switch (compressedWidth) {
@@ -124,6 +129,16 @@
       this.spacerRight = spacerRight;
       this.compressedWidth = compressedWidth;
     }
+
+    /**
+     * For incomplete assemblies: the spacers are known, but there is no defined compressed width,
+     * so the width is NaN.
+     */
+    SpacerPair(SpacerType spacerLeft, SpacerType spacerRight) {
+      this.spacerLeft = spacerLeft;
+      this.spacerRight = spacerRight;
+      this.compressedWidth = Double.NaN;
+    }
   }
 
   /**
